Loading a bad level today fails late and vaguely, or not at all. A zero map size, too few tile values, a last record cut short, a record with a negative room, or a level with nothing in room 0 all slip through `Game.load`. They surface later as an odd crash in paint or update, or as entities that silently never appear. A failed load also leaves the game half overwritten. Load should reject such data up front, naming the level file and the fault, and leave the current state alone. Calling update, paint or keyPressed before a level is loaded should also say so plainly.

`Game.load` reads the level file as a flat stream of integers from `Stage`. It takes two header values as `mapWidth` and `mapHeight`, then `mapWidth * mapHeight` tile values. Everything that is left is cut into records of 15 with `(Stage.ints.size() - Stage.at) / 15`. None of these steps checks what it reads. The method also writes `viewRect` and `activeArea` into the shared statics before it has read anything, and `mapWidth` and `mapHeight` before it has read the tiles, so a load that throws halfway leaves a mix of old and new state behind.

Several faults in the data go unnoticed. The integer division drops any remainder, so a record missing one field vanishes, and its values are silently ignored. A header such as 0 by 5 passes load. `nextRows(1, 0)` gives an empty tile row. The first `paint` then asks `Image.createImage` for a zero-width image, and the platform rejects that with an exception that says nothing about the level. If fewer tile values are present than the header promises, what `nextRows` does depends on `Stage`, which probably fails with an index error rather than a message about the map.

The records carry their own assumptions. `update` and `keyPressed` treat whatever sits in `nodes[heroIndex]` as the hero. At load time that slot is filled by the first record whose room is 0, because `enterRoom(0, true)` places records in order into the first free slot after the effects slot. With no room-0 record, slot 1 stays null and the first `update` throws a NullPointerException on `hero.pos`. `place` also drops a node when the table is full, and that is by design. But a room with more records than the table has slots (`nodes.length - 1`, so 31) can never show all of its entities, and nothing says so. A negative room can never be the current room through ordinary play, so such a record is almost certainly a typo.

Load already declares `throws IOException`, and `Main` calls it during startup, so an IOException is the natural signal for unplayable data. I want every such message to start with the level path, so a small helper builds the exception from a message. The path becomes a constant instead of the literal inside `Stage.open`, and the record width of 15 becomes a constant too. The same number then drives both the slicing and the error text. The file's value is still `/level.txt` and the format is unchanged, so existing levels load as before.

The checks run in reading order. First I need at least two values for the header, then a positive width and height. Next, the values left must cover `w * h` tiles. After the tiles, the count left must be a whole multiple of `recordLength`. A separate check over the parsed records covers the rest: no record may have a negative room, some record must have room 0 to become the hero, and no room may hold more records than the node table has slots after the effects slot. All of this happens on locals (`w`, `h`, `t`, `recs`). Only once every check passes does load write the view rectangles, the map fields, `records` and `nodeStates`. A rejected level therefore leaves the previous game intact. The one exception is the reader position inside `Stage`, which `Stage.open` resets anyway.

I considered rejecting a full node table in `place` instead, but its comment documents dropping as the behaviour. `spawnNode` also relies on it at run time, when a full table is a normal outcome and not a data fault. Checking room sizes at load catches the real authoring mistake without changing what `place` does. I also thought about checking record positions against the map bounds. Tile code elsewhere already guards out-of-range tiles, though, and off-map placement may be deliberate, so I leave positions alone. The same goes for kind and type, whose valid values live outside this class.

The screen size passed to load should also be positive. `Main` passes the canvas width and height, which are always positive in practice. A zero or negative value, however, would make a degenerate view rectangle and half-sizes of zero. An IllegalArgumentException naming `Game.load` and the two numbers is the honest response to a bad argument, as opposed to bad data, so that check sits first, before the file is opened.

Take a level whose header is 3 by 2, followed by 6 tile values and then 31 more. Today `records` gets 31 / 15 = 2 records, the 31st value is ignored, and the game starts. With the checks, 31 % 15 is 1, so load throws an IOException reading "/level.txt: 31 values after the tiles do not make whole records of 15, 1 left over".

A second case is a header of 0 and 5. Today load succeeds and the first paint fails inside `Image.createImage`. Now load throws "/level.txt: map size 0x5 is not positive" before anything is assigned.

For the entry points, the question is what "loaded" means. `nodeStates` starts as null and is only assigned in load. GameNode already treats `Game.nodeStates != null` as the sign that level state exists, so that is my test. Because the new load assigns it only after validation, a null `nodeStates` means no level has ever loaded successfully. `update` and `keyPressed` also dereference `nodes[heroIndex]`, so they additionally need that slot to be non-null. When it is null they fail with an IllegalStateException that names the method and the slot, where today they throw a bare NullPointerException.

I check the hero slot for null, not for liveness, on purpose. If the hero is destroyed but not yet swept, its node still has `pos` and `velocity`, and today's `update` keeps working with it. Requiring `isLive` would turn that frame into a crash where none exists now. `paint` never touches the hero, so it only requires a loaded level. After a load it keeps drawing exactly as it does now, even if slot 1 is empty.

These guards change which exception the three methods throw when misused. They throw an IllegalStateException with a message where they threw a NullPointerException or the image factory's IllegalArgumentException before. Correct use is unaffected: after a successful load, `nodeStates` is non-null and slot 1 holds the room-0 record's node. The calls from `Stage` and `Main`, and the tests that drive `Game.update` after `Game.load`, keep getting what they get today. The room-0 check in load guarantees that slot 1 is filled after `enterRoom(0, true)`, because the effects slot is the only one taken beforehand.

`checkRecords` counts each record's room with a nested loop. It throws at the first record whose room is over capacity, naming both the room and the count. Level files are small, so the quadratic scan costs nothing noticeable, and it needs no map structure that this file does not already use. The negative-room test comes first for each record, so a negative room is reported as a negative room and not as an overfull one.

Tests should pin each message. A header of fewer than two values, a zero or negative dimension, a tile section one value short, a trailing partial record, a record with room -1, a level with no room-0 record, and a room of 32 records should each give an IOException whose message starts with "/level.txt: ". After any of these failures, the `records`, `mapWidth` and `nodeStates` from a previous good load should be unchanged. Another test should show that calling update or keyPressed when `nodeStates` is null throws an IllegalStateException naming the method.

@@ -29,6 +29,8 @@
     public static int[] nodeStates = null;
     // Which attrs the record fields a1 .. hp go to.
     public static final int[] recordAttrs = {1, 2, 3, 4, 5, 6, 9, 12, 14, 16};
+    private static final int recordLength = 15;
+    private static final String levelPath = "/level.txt";
 
     public static int mapWidth = 0;
     public static int mapHeight = 0;
@@ -45,18 +47,43 @@
     public static boolean sweep = false;
 
     /**
-     * Loads /level.txt for a screen of the given pixel size and enters room 0.
+     * Loads /level.txt for a screen of the given pixel size and enters room 0. A level that cannot be
+     * played fails with an IOException naming the file and the fault, before any state is changed.
      */
     public static synchronized void load(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Game.load: screen size " + width + "x" + height + " is not positive");
+        }
+        Stage.open(levelPath);
+        int left = Stage.ints.size() - Stage.at;
+        if (left < 2) {
+            throw levelError("needs the map width and height first, found " + left + " values");
+        }
+        int w = Stage.next();
+        int h = Stage.next();
+        if (w <= 0 || h <= 0) {
+            throw levelError("map size " + w + "x" + h + " is not positive");
+        }
+        left = Stage.ints.size() - Stage.at;
+        if (left < w * h) {
+            throw levelError("a " + w + "x" + h + " map needs " + w * h + " tiles, found " + left + " values");
+        }
+        int[] t = Stage.nextRows(1, w * h)[0];
+        left = Stage.ints.size() - Stage.at;
+        if (left % recordLength != 0) {
+            throw levelError(left + " values after the tiles do not make whole records of " + recordLength
+                    + ", " + left % recordLength + " left over");
+        }
+        int[][] recs = Stage.nextRows(left / recordLength, recordLength);
+        checkRecords(recs);
         viewRect[2] = width / 2 << fixedShift;
         viewRect[3] = height / 2 << fixedShift;
         activeArea[2] = width << fixedShift;
         activeArea[3] = height << fixedShift;
-        Stage.open("/level.txt");
-        mapWidth = Stage.next();
-        mapHeight = Stage.next();
-        tiles = Stage.nextRows(1, mapWidth * mapHeight)[0];
-        records = Stage.nextRows((Stage.ints.size() - Stage.at) / 15, 15);
+        mapWidth = w;
+        mapHeight = h;
+        tiles = t;
+        records = recs;
         nodeStates = new int[records.length];
         for (int i = 0; i < records.length; i++) {
             nodeStates[i] = 1;
@@ -75,6 +102,48 @@
         enterRoom(0, true);
     }
 
+    // An IOException whose message names the level file.
+    private static IOException levelError(String message) {
+        return new IOException(levelPath + ": " + message);
+    }
+
+    // Rejects records the rooms cannot hold: a negative room, no room 0 record to become the hero,
+    // or a room with more records than the node table has slots after the effects slot.
+    private static void checkRecords(int[][] recs) throws IOException {
+        int slots = nodes.length - (effectsIndex + 1);
+        boolean heroFound = false;
+        for (int r = 0; r < recs.length; r++) {
+            int room = recs[r][0];
+            if (room < 0) {
+                throw levelError("record " + r + " has room " + room + ", rooms start at 0");
+            }
+            heroFound = heroFound || room == 0;
+            int count = 0;
+            for (int s = 0; s < recs.length; s++) {
+                if (recs[s][0] == room) {
+                    count++;
+                }
+            }
+            if (count > slots) {
+                throw levelError("room " + room + " has " + count + " records, the node table holds " + slots);
+            }
+        }
+        if (!heroFound) {
+            throw levelError("no record in room 0 to become the hero");
+        }
+    }
+
+    // Fails with the caller's name when no level is loaded, or when the caller needs the hero and
+    // its slot is empty.
+    private static void requireLoaded(String caller, boolean needsHero) {
+        if (nodeStates == null) {
+            throw new IllegalStateException("Game." + caller + " called before Game.load");
+        }
+        if (needsHero && nodes[heroIndex] == null) {
+            throw new IllegalStateException("Game." + caller + ": no hero in slot " + heroIndex);
+        }
+    }
+
     public static boolean isLive(int i) {
         return nodes[i] != null && nodes[i].attrs != null;
     }
@@ -151,6 +220,7 @@
      * One frame: node updates, the view, on-screen tests, collisions, trigger reactions, sweep.
      */
     public static synchronized void update() {
+        requireLoaded("update", true);
         int i;
         for (i = 0; i < nodes.length; i++) {
             if (isLive(i)) {
@@ -195,6 +265,7 @@
     }
 
     public static synchronized void paint(Graphics g) {
+        requireLoaded("paint", false);
         int tile = 1 << tileShift - fixedShift;
         if (tilesChanged || mapImage == null) {
             mapImage = Image.createImage(mapWidth * tile, mapHeight * tile);
@@ -227,6 +298,7 @@
      * Arrows set the hero's velocity; fire uses and harms the other nodes the hero touches.
      */
     public static synchronized void keyPressed(int action) {
+        requireLoaded("keyPressed", true);
         GameNode hero = nodes[heroIndex];
         int speed = 3 << fixedShift;
         if (action == Canvas.LEFT || action == Canvas.RIGHT) {
